While a session runs with the screen off, the foreground notification is ongoing and cannot be dismissed. Tapping it only brings the game back, so the only ways to end the session and free the CPU and Wi-Fi locks are to reopen the game or swipe the task away. Players who want to stop in a hurry, for example to save battery, have no direct way to do it. The notification should offer a Stop button that ends the session right away, without opening the game, and releases everything the service holds.

Today onStartCommand builds a notification with a title, text, small icon and a content intent. The content intent opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The notification is marked ongoing, so the user cannot swipe it away. The service then acquires a partial wake lock with no timeout and, when a WifiManager exists, a Wi-Fi lock. Both are released only in onDestroy. onDestroy runs after the static stop, which calls stopService, or after onTaskRemoved calls stopSelf. Nothing in the notification can end the session, and that is the gap: the one surface a player sees while the game is backgrounded only leads back into the game.

The natural fix is a notification action. The file already reaches the service through explicit intents, and onStartCommand is the entry point for the one that start sends; the one from stop goes to stopService instead. So the action should be a PendingIntent aimed at GameService itself that carries a dedicated action string, and onStartCommand should react to that string by calling stopSelf. stopSelf is already how onTaskRemoved ends the service. Reusing it means the notification path ends in the same onDestroy: running goes false, the session thread is interrupted, and the wake and Wi-Fi locks are released behind their isHeld checks. I want no second teardown path.

I considered a BroadcastReceiver or routing the button through MainActivity. Routing through the activity would bring the game to the front, which is exactly what the player wants to avoid. A receiver would be a new component, a new manifest entry and another class that has to find the running service. A service PendingIntent needs none of that and keeps the whole feature inside this class.

Where the check sits in onStartCommand matters. The method returns early with START_NOT_STICKY when running is already true, and that guard stops a second start from creating the locks and the thread twice. A Stop intent almost always arrives while running is true. If I put the check after that guard, the early return would swallow it and the session would go on. So the action test has to come first, before the running check and before any notification or lock setup.

The PendingIntent must use PendingIntent.getService, which delivers through startService, and not a foreground start. After startForegroundService the service must call startForeground promptly, as the comment in start already notes. A plain startService carries no such duty. So when the Stop intent is handled, the service can call stopSelf and return without posting a notification.

This also covers the odd case where the Stop intent arrives with no session set up. Then running is false and wakeLock and wifiLock are null. The new branch stops the service before any setup, and onDestroy's null checks skip both locks. The sessionThread check skips the interrupt.

The intent parameter of onStartCommand can be null when the system redelivers a sticky start. This service returns START_NOT_STICKY, so that should not happen. I still test intent != null before reading its action and compare with ACTION_STOP.equals(intent.getAction()), so a null action from the ordinary start intent simply falls through.

Take two inputs. First, the intent that the static start sends, which has no action, with running false. Today it sets up the channel, the notification, both locks and the rh-session-pump thread and returns START_NOT_STICKY. With the change it does exactly the same, and the notification now also carries a Stop action. Second, an intent whose action is the new stop string, with running true. Under the present lines such an intent would hit the running guard and return START_NOT_STICKY with the session untouched. Under the new lines it calls stopSelf and returns START_NOT_STICKY, and onDestroy then sets running to false, interrupts the thread and releases both locks.

For the PendingIntent I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the content intent. I give it its own request code, 1, next to the content intent's 0. The two target different components, so they would not clash anyway, but a separate code makes that plain and survives a future change to either intent. The action itself is built with Notification.Action.Builder and an Icon made from a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, in the same spirit as the platform small icon the notification already uses. That needs a new import, android.graphics.drawable.Icon. The class already calls startForegroundService, so the API level is well above what the Icon-based builder requires. I keep the building of this action in a small private helper so the notification builder chain stays readable.

The action string becomes a public constant. It is effectively part of the service's intent contract, and other code may want to recognise or send it. The existing names start, stop, running, sessionThread, wakeLock and wifiLock stay unchanged, and so do the static start and stop methods. GameMain and RefreshTask keep calling GameService.start and GameService.stop exactly as now. One consequence to keep in mind: GameMain keeps a serviceRunning flag, which will probably still read true after the player stops from the notification. A later GameService.stop would then be a harmless stopService on a service that is not running. RefreshTask is interrupted through onDestroy as before and probably ends its loop when running goes false, but that behaviour still has to be checked. The header comment and the class Javadoc describe how the service can be stopped, so both gain a sentence about the Stop action. The comment above the builder now mentions it too.

A test should pin down three things. Delivering the stop action while running is true leads to onDestroy, with both locks no longer held and running false. Delivering it when no session was started stops the service without creating a notification channel, locks or thread. An ordinary start intent still sets everything up, and the built notification holds exactly one action whose PendingIntent targets GameService with the stop action.

@@ -3,6 +3,9 @@
  * only while running is false, so repeated starts do nothing. Setup goes in a fixed order:
  * notification channel, foreground notification, wake lock, Wi-Fi lock, then the session thread.
  * onTaskRemoved calls stopSelf, which leads to onDestroy and the release of everything acquired.
+ * The notification also carries a Stop action that sends ACTION_STOP to this service through
+ * startService. onStartCommand checks for it before anything else and calls stopSelf, so it ends
+ * the session the same way whether or not setup has run.
  */
 package com.fenmerix.game;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,13 +29,23 @@
  * A foreground service that keeps the process, the CPU and Wi-Fi awake while a game session
  * runs with the screen off. {@code onStartCommand} returns {@code START_NOT_STICKY}, so the
  * system never restarts it on its own; {@code onDestroy} stops the session thread and
- * releases the locks.
+ * releases the locks. The notification offers a Stop action that ends the session without
+ * opening the game.
  */
 public final class GameService extends Service
 {
     private static final String CHANNEL = "fenmerix_session";
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Action of the intent sent by the notification's Stop button. onStartCommand stops the
+     * service when it receives this action instead of starting a session.
+     */
+    public static final String ACTION_STOP = "com.fenmerix.game.action.STOP_SESSION";
+
+    // Request code of the Stop pending intent; the content intent uses 0.
+    private static final int STOP_REQUEST = 1;
 
     public static void start(Context c)
     {
@@ -63,6 +77,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The Stop action is handled before the running check, because it normally arrives while
+        // a session runs. It comes through startService, so no startForeground call is owed here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A second start while running returns here, so the locks and the thread are never created
         // twice.
         if (running) return START_NOT_STICKY;
@@ -79,7 +101,8 @@
         }
 
         // Tapping the notification opens MainActivity with SINGLE_TOP, so an instance already on
-        // top receives the intent instead of a new one being created.
+        // top receives the intent instead of a new one being created. The Stop action ends the
+        // session without opening the game.
         Notification note = new Notification.Builder(this, CHANNEL)
                 .setContentTitle("Rune Haven is running")
                 .setContentText("Your character stays connected. Tap to return.")
@@ -88,6 +111,7 @@
                         new Intent(this, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(stopAction())
                 .setOngoing(true)
                 .build();
 
@@ -128,6 +152,22 @@
 
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Builds the notification's Stop action. It sends ACTION_STOP to this service through
+     * startService rather than startForegroundService, so handling it never requires a call to
+     * startForeground.
+     */
+    private Notification.Action stopAction()
+    {
+        PendingIntent pi = PendingIntent.getService(this, STOP_REQUEST,
+                new Intent(this, GameService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop", pi).build();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
